The quote-deadline popup accepts any value in its new-deadline field. An empty field or a time that has already passed is still written to the inquiry, its supplier and log rows, linked notices and same-round quotes. A value equal to the current deadline also triggers a full save. The confirm action should refuse these three cases with a clear message, keep the popup open and change nothing.

Today `confirmAlert` loads the inquiry and reads `alertdate` from the model. It writes that value straight into the header `enddate`, the current round's `deadline` rows and the matching `logdeadline` rows, then saves. After the save it moves the downstream notices and the same-round quotes to the same value. Nothing between reading `alertdate` and calling `inquiryBill.set("enddate", alertDate)` looks at the value. An empty field therefore clears the deadline on the inquiry. It also probably clears the `duedate` on every notice still due on the old deadline, and the `enddate` on the current round's quotes. A date in the past silently closes the round the moment it is saved.

The fix belongs in this plugin because only it knows that the value is meant to become a new deadline. I will check the value in a small private helper right after `alertDate` is read and before anything is set. When the check fails, `confirmAlert` returns at once. At that point no save has run, `updateNoticeDate` and `updateQuoteBill` are never reached, and the popup stays open so the user can pick another time. A field-level rule in the form definition is another option, but the "later than now" condition depends on the moment of confirmation, so checking in code at confirm time is the reliable choice.

The helper rejects three cases, each with its own message loaded through `ResManager.loadKDString`. The keys `SouAlertDatePlugin_2` to `_4` continue the existing numbering:
- A value that is not a `Date`, which covers an empty field, gets "请选择新的截止日期。".
- A date that is not strictly after `new Date()` gets "新的截止日期必须晚于当前时间。".
- A date equal to the `srcdate` shown on the popup gets "新的截止日期与原截止日期相同。". In that case the save would change nothing, yet notices and quotes would still be rewritten.

I compare with `getTime()` rather than `equals`, because the model may hand back a `java.sql.Timestamp`, and `Timestamp.equals` with a plain `Date` is not symmetric. If `srcdate` is empty, because the caller passed no `enddate`, the equality check is simply skipped.

Example: it is the 10th and the current deadline is the 12th. Today, choosing the 8th saves the inquiry with an end date of the 8th and moves notices due on the 12th to the 8th. With the check, the user sees the "must be later" message and nothing is saved. Leaving the field empty today writes null everywhere; with the check it shows the "please choose" message. Choosing the 15th behaves exactly as it does now.

The missing-inquiry message still comes first, because the check runs after `getSouInquiryBill`. Tests should cover:
- an empty field, a past time, and a value equal to `srcdate`, each ending with no save and the view left open;
- a future date, which still updates the header, the supplier and log rows, the notices and the quotes as before.

@@ -84,6 +84,11 @@
 
         IDataModel model = getModel();
         Object alertDate = model.getValue("alertdate");
+        // An empty, past or unchanged deadline is refused before anything is written or saved,
+        // and the popup stays open so the user can correct it.
+        if (!checkAlertDate(alertDate)) {
+            return;
+        }
         inquiryBill.set("enddate", alertDate);
         DynamicObjectCollection supplierEntry = inquiryBill.getDynamicObjectCollection("entryentity");
         if (supplierEntry != null) {
@@ -174,6 +179,30 @@
     }
 
     /**
+     * 校验新的截止日期：必须填写、晚于当前时间且与原截止日期不同
+     * @param alertDate
+     * @return boolean
+     */
+    private boolean checkAlertDate(Object alertDate) {
+        IFormView view = this.getView();
+        if (!(alertDate instanceof Date)) {
+            view.showMessage(ResManager.loadKDString("请选择新的截止日期。", "SouAlertDatePlugin_2", "scm-sou-formplugin", new Object[0]));
+            return false;
+        }
+        Date newDate = (Date) alertDate;
+        if (!newDate.after(new Date())) {
+            view.showMessage(ResManager.loadKDString("新的截止日期必须晚于当前时间。", "SouAlertDatePlugin_3", "scm-sou-formplugin", new Object[0]));
+            return false;
+        }
+        Object srcDate = this.getModel().getValue("srcdate");
+        if (srcDate instanceof Date && ((Date) srcDate).getTime() == newDate.getTime()) {
+            view.showMessage(ResManager.loadKDString("新的截止日期与原截止日期相同。", "SouAlertDatePlugin_4", "scm-sou-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取询价单dy
      * @return DynamicObject
      */
